Server flags come out as the app's launcher icon whenever a server is labelled with a full country name instead of a two-letter code. Screens such as Home pass the server name itself, and names like "Germany" or "United States 2" find no flag. Flag lookup should also accept English country names, common short forms such as UK, USA and UAE, and names or codes followed by a suffix such as a number or a city. Values that work today must give the same image, including the two game images.

Today getFlagDrawable does three things in order. It checks for the two game images by substring. It then hands the raw string to FlagKit.INSTANCE.getDrawable. If that gives null, it returns the launcher mipmap. FlagKit resolves flags by resource name, so it probably only knows ISO-style codes such as "de" or "us". The callers are uneven. Location passes countryCode.toLowerCase(), which is a code. One of the Home calls passes serverName.toLowerCase(), which is a display name. The adapter and the other Home calls pass whatever string the server data carries. So any server named "germany" or "united states 2" falls straight through to the launcher icon, although the name plainly identifies a country.

What I want is a second chance before the launcher fallback. If FlagKit cannot resolve the raw value, I turn the value into a country code and ask FlagKit again with that code. The raw attempt stays first and untouched. Every value that resolves today therefore still yields the same drawable, and the bgmi and free fire checks still run before anything else. A null country behaves as before because I skip the new step when country is null.

For the name-to-code mapping, I don't want a hand-written table of some two hundred countries in this class. java.util.Locale already has one. Locale.getISOCountries() lists the alpha-2 codes, and new Locale("", iso).getDisplayCountry(Locale.ENGLISH) gives the English name for each. I lowercase both with Locale.US, as the existing substring checks do. That way a Turkish default locale cannot turn "ITALY" into a dotless-i key. The codes go in as keys too, mapping to themselves, so "us 2" or "de-frankfurt" can resolve by prefix. A short alias table covers the forms server lists commonly use that are not ISO names: "uk" becomes "gb", "usa" becomes "us", "uae" becomes "ae". The resolved code is lowercase because the callers that clearly pass codes lowercase them first, which suggests FlagKit's resource names are lowercase. That is probably so, but I still have to check it against the library.

The map is built on the first lookup and kept in a static field. getFlagDrawable is called for every adapter row, and rebuilding two hundred-odd display names per bind would be wasteful. The build method is synchronized, so two threads cannot both fill the field half-way. The data never changes after that.

Matching works in two steps. An exact hit on the trimmed, lowercased value wins. Otherwise I look for the longest key the value starts with, where the next character is not a letter. The longest-match rule matters for pairs like "niger" and "nigeria" or "guinea" and "guinea-bissau". The character after the prefix has to be a non-letter because otherwise "india" would match inside "indiana" and "us" would match "usa2". The exact lookup runs first, so whenever startsWith holds in the loop the value is strictly longer than the key, and charAt(key.length()) cannot go out of bounds. An empty or blank value returns null and ends at the launcher icon, as it does today.

Two examples. For "Germany", the present code asks FlagKit for "Germany", gets null, and shows the launcher icon. With the new code, the raw attempt still fails, resolveCountryCode lowercases the value to "germany", finds it exactly, returns "de", and FlagKit's German flag comes back. For "United States 2", the present code again falls to the launcher icon. The new code finds no exact key. Among the prefixes, "united states" is the longest key followed by a space, so it yields "us" and the US flag. Meanwhile "India BGMI" still returns the bgmi image, because that check comes first. "de" still goes straight through FlagKit on the first call, as it does now.

Some cases stay unresolved on purpose. Names in other languages and city-only labels such as "Frankfurt" find no key and still end with the launcher icon. Guessing cities would need data this class does not have. A value that FlagKit itself resolves in some odd way keeps that result, because the raw lookup keeps priority.

Two comments become wrong and need fixing. The class header says lookup goes from the game images to FlagKit to the launcher icon, and it needs the name-resolution step. The comment above the return says an unresolvable name yields the launcher icon, and it should say that happens only when both the raw value and the resolved code fail. The method signature stays the same, and callers need no change.

A unit test on resolveCountryCode needs no Android context. It should pin down the following: "germany" gives "de", "United States 2" gives "us", "uk" gives "gb", "nigeria" gives "ng" rather than "ne", "indiana" gives null, and a blank string gives null. A test with a context should confirm that "in" and "India BGMI" still return the same drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a flag image for a server name and checks whether the active network uses Wi-Fi,
  * cellular or Ethernet. Flag lookup first tries two bundled game images by substring, then the
- * FlagKit drawable for the name, then the launcher icon.
+ * FlagKit drawable for the name, then the FlagKit drawable for the country code that an English
+ * country name (optionally followed by a suffix) resolves to, then the launcher icon.
  */
 package com.obdelix.lionvpn.utils;
 
@@ -16,11 +17,22 @@
 import com.murgupluoglu.flagkit.FlagKit;
 import com.obdelix.lionvpn.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Helper {
 
     private final Context context;
+
+    // Lower-case English country names and ISO codes mapped to lower-case ISO 3166 alpha-2
+    // codes, built on first use from the platform's locale data.
+    private static Map<String, String> countryNames;
+
+    // Common short forms in server names that are not ISO names or codes.
+    private static final String[][] COUNTRY_ALIASES = {
+            {"uk", "gb"}, {"usa", "us"}, {"uae", "ae"}
+    };
 
     public Helper(Context context) {
         this.context = context.getApplicationContext();
@@ -43,10 +55,56 @@
             }
         }
         Drawable flagDrawable = FlagKit.INSTANCE.getDrawable(context, country);
-        // A name that FlagKit cannot resolve yields the launcher icon.
+        if (flagDrawable == null && country != null) {
+            String code = resolveCountryCode(country);
+            if (code != null) {
+                flagDrawable = FlagKit.INSTANCE.getDrawable(context, code);
+            }
+        }
+        // When neither the raw value nor its resolved country code gives a flag, use the launcher icon.
         return (flagDrawable != null)
                 ? flagDrawable
                 : ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_launcher, null);
+    }
+
+    /**
+     * Maps a country name or code, optionally followed by a non-letter suffix such as " 2" or
+     * "-frankfurt", to a lower-case ISO code. Returns null when nothing matches.
+     */
+    static String resolveCountryCode(String name) {
+        String lower = name.trim().toLowerCase(Locale.US);
+        if (lower.isEmpty()) return null;
+        Map<String, String> names = getCountryNames();
+        String exact = names.get(lower);
+        if (exact != null) return exact;
+        // Take the longest key the value starts with, so "nigeria 1" is not read as "niger".
+        String best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > bestLength && lower.startsWith(key)
+                    && !Character.isLetter(lower.charAt(key.length()))) {
+                best = entry.getValue();
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
+
+    private static synchronized Map<String, String> getCountryNames() {
+        if (countryNames == null) {
+            Map<String, String> names = new HashMap<>();
+            for (String iso : Locale.getISOCountries()) {
+                String code = iso.toLowerCase(Locale.US);
+                String display = new Locale("", iso).getDisplayCountry(Locale.ENGLISH)
+                        .toLowerCase(Locale.US);
+                names.put(code, code);
+                if (!display.isEmpty()) names.put(display, code);
+            }
+            for (String[] alias : COUNTRY_ALIASES) names.put(alias[0], alias[1]);
+            countryNames = names;
+        }
+        return countryNames;
     }
 
     /**
